The trash grid lays out deleted projects and canvases in whatever order the entity list delivers them, so the two kinds can end up mixed in the same row. In a long list it is hard to find a deleted project among many canvases.

Screens that show the grid should be able to pass `groupByType = true` to `ComposeTrashEntityList`. All projects then come first and the canvases follow, starting on a row of their own. The order within each kind stays as delivered. Callers that do not pass it must see the grid exactly as today.

The grid builds its entity cells from a single list. It reads `entities.value` into `items`, calls the grid's `items` function once with `items.size`, and picks `ComposeTrashCanvasEntity` or `ComposeTrashProjectEntity` per index in a `when`. The type of an entity therefore decides only how its cell is drawn, never where the cell goes. The position comes entirely from the order in the list, and nothing in these lines separates the two kinds.

A concrete input shows the effect. Suppose the list holds C1, P1, C2, P2, C3, where C is a `UICanvasEntity` and P is a `UIProjectEntity`, and the grid has two columns. Today the rows are C1 P1, then C2 P2, then C3 alone. Every full row mixes the kinds, so someone looking for P2 has to read past canvases to reach it. With more entries this gets worse in proportion to the length of the list.

I want this as an option and not as a new default. The delivered order may well carry meaning, for example the deletion date, although that is decided outside this composable and I would have to check it. A trailing parameter `groupByType: Boolean = false` leaves every existing call with `result` and `vm` compiling as it does now, and the false branch wraps the unmodified list in a one-element list. The loop then runs once and makes the same `items` call as before.

For the grouped case I use `partition { it is UIProjectEntity }`. It returns two lists and preserves the incoming order in each of them, so whatever ordering the view model supplies still holds within a kind. Testing only for projects also means that the second list takes everything else. An entity that is neither a project nor a canvas would still reach the same `when` as today, and no entry is dropped or shown twice.

Sorting the list by type and keeping one `items` call would be shorter, but it does not give the canvases a fresh row. Take P1, C1, P2, P3 in two columns. Sorted, the rows are P1 P2, then P3 C1, so the boundary between the kinds falls in the middle of a row and is easy to miss. With a separate group for the canvases and a break before it, the rows are P1 P2, then P3 alone, then the break, then C1 at the start of its own row.

The break itself can reuse something the grid already does. There is an empty item with `GridItemSpan(this.maxLineSpan)` at the start and another after the last row, and both exist purely to add vertical space. The same item between the groups fills a whole row, which forces the next cell onto a new one. It has no height of its own, but it sits between two gaps of `margin`, which is 16 dp, so the distance between the last project row and the first canvas row becomes 32 dp where other rows are 16 dp apart. That is visible without a heading, and a heading would need new translated texts.

For the first example the new lines give P1 P2, the blank row, C1 C2, then C3 when `groupByType` is true. When it is false, `groups` contains just the delivered list, `groupIndex` is only ever 0, no blank row is added, and the rows are C1 P1, C2 P2, C3 as they are now.

Empty groups need care. If only canvases have been deleted, `partition` still returns an empty project list, and without further handling the loop would put a blank row in front of the canvases, adding an unexplained gap at the top. Filtering out empty lists before the loop avoids that, because the canvases then have `groupIndex` 0 and get no break. The same holds for a list with only projects, where nothing follows them. With an empty entity list the grouped branch yields no groups at all, while the ungrouped branch calls `items` with a count of 0, so neither produces a cell.

Keys deserve a check because the grid now may receive two `items` calls. Lazy grid keys have to be distinct over the entire grid and not just within one call. The key remains `it.data?.uuid`, falling back to `it.hashCode().toString()`, and every entity lands in exactly one group. The set of keys is therefore the same one the single call produces today, and splitting the list cannot introduce a duplicate. I only extend the comment on the key so that it says the requirement spans the groups. The blank row passes no key, like the existing empty items.

The content lambda is remembered with `deletedAfterXDays`, `entities`, `vm` and `result` as keys, and it would capture `groupByType` as a plain Boolean. A caller that toggles the option while the grid is on screen would keep getting the old arrangement if the parameter were not a key, so it has to join the list. The entity list does not have this problem, because it is read through `.value` when the grid runs the lambda. For the same reason the partition belongs inside the lambda, where a restored or newly deleted entity leads to a fresh split. The comment above `remember` names the values that cause a rebuild, so it needs to mention the new one too.

The file's opening comment describes the row sequence, and it would be incomplete once a blank row can appear between the cells. It should mention the grouped layout. The KDoc of `ComposeTrashEntityList` should explain the parameter, including that the order inside each kind is kept, since that is what a caller will want to know before switching it on.

A Compose UI test should pin down four things. With the default, a mixed list keeps its delivered order. With `groupByType = true`, projects precede canvases, each kind keeps its relative order, and the first canvas starts a new row even when the number of projects is odd. A list with only canvases has the same layout in both modes. Finally, switching the argument on a grid that is already displayed rearranges the cells, which guards the additional `remember` key.

@@ -1,8 +1,9 @@
 /*
  * Shows deleted canvas and project entities in a lazy vertical grid: a blank full-width row, a
  * full-width label with the number of days before erasure, one cell per entity, then another blank
- * full-width row. The entity list and the day count come from TrashViewModel state and are
- * collected as Compose State. The item-building lambda is remembered and handed to
+ * full-width row. With groupByType, all project cells come first and one more blank full-width row
+ * separates them from the canvas cells. The entity list and the day count come from TrashViewModel
+ * state and are collected as Compose State. The item-building lambda is remembered and handed to
  * LazyVerticalGrid, which runs it to lay out the rows.
  */
 package com.bosch.ptmt.cysano.ui.trash.compose
@@ -36,9 +37,16 @@
 
 /**
  * Grid view displays a list of all entities that are deleted
+ *
+ * @param groupByType true shows all projects first and starts the canvases on a new row below them.
+ * The order inside each group stays as delivered. false shows all entities in the delivered order.
  */
 @Composable
-fun ComposeTrashEntityList(result: TrashUiItem, vm: TrashViewModel) {
+fun ComposeTrashEntityList(
+    result: TrashUiItem,
+    vm: TrashViewModel,
+    groupByType: Boolean = false
+) {
     // The same value sets the side padding and the gap between rows and between columns.
     val margin = 16.dp
     val state = rememberLazyGridState()
@@ -52,13 +60,14 @@
         val cells = if (vm.isTablet) GridCells.Adaptive(163.dp) else GridCells.Fixed(2)
 
         // The keys are the State holders, which stay the same object across recompositions, so the
-        // lambda is rebuilt only when vm or result change. Current list and day values are read
-        // through .value each time the grid runs it.
+        // lambda is rebuilt only when vm, result or groupByType change. Current list and day values
+        // are read through .value each time the grid runs it.
         val content: LazyGridScope.() -> Unit = remember(
             deletedAfterXDays,
             entities,
             vm,
-            result
+            result,
+            groupByType
         ) {
             {
                 // An empty item spanning the whole row, so the spacedBy gap adds space above the
@@ -82,31 +91,45 @@
                 /**
                  * Canvas and project entities
                  */
-                val items = entities.value
-                items(
-                    count = items.size,
-                    key = { index ->
-                        items[index].let {
-                            // Uses the entity's uuid, or its hashCode when data is null. Lazy grid
-                            // keys must be distinct, so no two entries may share a uuid.
-                            return@let it.data?.uuid ?: it.hashCode().toString()
+                val groups = if (groupByType) {
+                    // Projects first, everything else second. Empty groups are dropped so that
+                    // they cause no blank row.
+                    entities.value.partition { it is UIProjectEntity }.toList()
+                        .filter { it.isNotEmpty() }
+                } else {
+                    listOf(entities.value)
+                }
+                groups.forEachIndexed { groupIndex, items ->
+                    // A full-width item makes the next group start on a new row.
+                    if (groupIndex > 0) {
+                        item(span = { GridItemSpan(this.maxLineSpan) }) { }
+                    }
+                    items(
+                        count = items.size,
+                        key = { index ->
+                            items[index].let {
+                                // Uses the entity's uuid, or its hashCode when data is null. Lazy
+                                // grid keys must be distinct across all groups, so no two entries
+                                // may share a uuid.
+                                return@let it.data?.uuid ?: it.hashCode().toString()
+                            }
+                        },
+                        contentType = { _ -> null }) { index ->
+                        when (val item = items[index]) {
+                            is UICanvasEntity -> ComposeTrashCanvasEntity(
+                                item,
+                                vm as BottomSheetDialogInteraction,
+                                vm.isTablet,
+                                result.bottomSheetDialogData
+                            )
+
+                            is UIProjectEntity -> ComposeTrashProjectEntity(
+                                item,
+                                vm as BottomSheetDialogInteraction,
+                                vm.isTablet,
+                                result.bottomSheetDialogData
+                            )
                         }
-                    },
-                    contentType = { _ -> null }) { index ->
-                    when (val item = items[index]) {
-                        is UICanvasEntity -> ComposeTrashCanvasEntity(
-                            item,
-                            vm as BottomSheetDialogInteraction,
-                            vm.isTablet,
-                            result.bottomSheetDialogData
-                        )
-
-                        is UIProjectEntity -> ComposeTrashProjectEntity(
-                            item,
-                            vm as BottomSheetDialogInteraction,
-                            vm.isTablet,
-                            result.bottomSheetDialogData
-                        )
                     }
                 }
 
